Searching in the repair-center branch list leaves the results without working rows. Once the user types in the search box, the list is rebuilt with no tap action and no context, so tapping a result cannot open the screen that the same row opens before a search. Rows should respond to taps the same way whether or not the list has been filtered, including after the search text is cleared.

The rows get their tap action from the listener field, and the only place here that gives it a value is initBranchRecycler, which runs on a fragment that has a view. filterBranchContact builds a new BranchContactAdapter from that same field and from getContext(). Both belong to the instance the method is called on, while the data and the RecyclerView come from Singleton. The search activity calls it as RepairCenterContactFragment.newInstance().filterBranchContact(s.toString()), on a fragment that is never attached. For that object listener is null and getContext() returns null, yet the adapter ends up on the list the user is looking at.

Take the query "Bang". Under the present lines the throwaway instance passes null, null as the last two adapter arguments and installs the result on the registered RecyclerView. Tapping a row then has nothing to call; whether that crashes or is silently ignored depends on the adapter, which I still have to check. Clearing the box to "" goes down the same path, because the method does not treat a blank query specially, so the full list also comes back with dead rows. Under the new lines both queries produce an adapter holding a real listener and the context of the RecyclerView it is set on, and a tap starts ComingSoonActivity.

The listener cannot simply be created in filterBranchContact with its current body. That body calls getContext() and the fragment's own startActivity, and both need an attached fragment. What is always available at that point is the target RecyclerView, and a view carries the context it was inflated with. I therefore build listener and adapter together in one private method, createBranchAdapter, which takes the branches and the RecyclerView they are meant for. initBranchRecycler uses it too, so the unfiltered and filtered lists cannot drift apart again. Making the activity find the attached fragment would also work, but it changes the caller, and the method already relies on Singleton so that any instance can serve it.

The context of the RecyclerView should be the hosting activity, or at most a themed wrapper around it, which still forwards startActivity, so no new-task flag is needed. The adapter does hold that context, but the RecyclerView kept in Singleton already references it, so nothing new is retained. The signature of filterBranchContact stays as it is, the filter is still applied to a fresh adapter over the full cached branches, and the adapter is still set on the registered RecyclerView. With an empty cache the method still does nothing.

A test should load the list, call filterBranchContact on a fresh newInstance(), click a remaining row and expect an intent for ComingSoonActivity. It should repeat the click after filtering with an empty string, and once on a list that was never filtered, to pin down that all three behave alike.

@@ -10,6 +10,7 @@
  */
 package th.co.valrobex.smkall.contact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -179,17 +180,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Every row tap opens ComingSoonActivity, whatever the position.
-        listener = (view, position) -> {
-            Intent intent = new Intent(getContext(), ComingSoonActivity.class);
-            startActivity(intent);
-        };
-
         // Caching lets later fragment instances skip the fetch and gives filterBranchContact data
         // to filter.
         Singleton.getInstance().saveRepairCenterListForQuery(branchList); // save list for query
         // Reads element 0, which both callers supply by adding exactly one model before calling.
-        adapter = new BranchContactAdapter(branchList.get(0).getBranches(), listener, getContext());
+        adapter = createBranchAdapter(branchList.get(0).getBranches(), recyclerView);
         recyclerView.setAdapter(adapter);
 
         // check filter item after search
@@ -228,15 +223,32 @@
         if (Singleton.getInstance().getRepairCenterListForQuery() != null && Singleton.getInstance().getRepairCenterListForQuery().size() > 0){
             List<ResponseBranchContactModel.Branch> branchesList = Singleton.getInstance().getRepairCenterListForQuery().get(0).getBranches();
 
+            // Uses the RecyclerView last registered in Singleton, which is not this instance's own
+            // when the method is called on a fragment that was never attached.
+            RecyclerView targetRecyclerView = Singleton.getInstance().getRepairCenterRecyclerForQuery();
+
             // A fresh adapter over the full cached branches is built for each query, so one filter
             // never runs on an already filtered list.
-            adapter = new BranchContactAdapter(branchesList, listener, getContext());
+            adapter = createBranchAdapter(branchesList, targetRecyclerView);
             adapter.getFilter().filter(strQuery);
 
-            // Uses the RecyclerView last registered in Singleton, which is this fragment's own
-            // unless another instance registered one later.
-            Singleton.getInstance().getRepairCenterRecyclerForQuery().setAdapter(adapter);
-        }
+            targetRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes the context from the target RecyclerView rather than from this fragment, so the rows
+     * stay clickable even when this instance is not attached to an activity.
+     */
+    private BranchContactAdapter createBranchAdapter(List<ResponseBranchContactModel.Branch> branches, RecyclerView targetRecyclerView) {
+        Context context = targetRecyclerView.getContext();
+
+        // Every row tap opens ComingSoonActivity, whatever the position.
+        listener = (view, position) -> {
+            Intent intent = new Intent(context, ComingSoonActivity.class);
+            context.startActivity(intent);
+        };
+        return new BranchContactAdapter(branches, listener, context);
     }
 
     private void openTransactionFailDialog(String errorMessage) {
